The comment list on the doctor details screen can show duplicated or out-of-order comments. A pull-down reload zeroes the page offset as soon as it starts, so if that reload fails, the next pull-up fetches from the first row again and appends rows that are already shown. A pull-up made while the first load is still running can also add the first page a second time. An older reload that finishes late can overwrite a newer one. Each reply should only change the list when it still matches the list it was requested for.

The comment list is fed by two tasks. GetPatientcmtAsyncTask loads the homepage, which carries fresh doctor data and the first 20 comments, and replaces the whole list. GetPatientcmtAsyncTask2 asks the comment endpoint for the rows after offset and appends them. The only link between the two is the shared offset field, and that link breaks in more than one way.

The first problem is where the pull-down resets offset. It writes offset=0 inside doInBackground, before anything is known about the reply. Only the success branch of onPostExecute sets offset back to patientComments.size(). On an "error" reply or a non-"0" code, the list keeps the rows it had, but offset stays at 0. Take a list of 35 rows with offset 35. A pull-down fails, and the field now reads 0 while 35 rows are still on screen. The next pull-up requests offset=0 and adds the first rows again after the 35 already shown. There is also a smaller issue: the field is written from the background thread while the main thread reads it.

The second problem is timing at startup. getdata starts the homepage load from onCreateView, and that load is not a pull-to-refresh action, so nothing stops the user from pulling up while it runs. That pull-up reads offset 0. If the homepage reply arrives first, the list holds 20 rows and offset is 20. The pull-up reply, which starts at row 0, is then appended, so the list shows 40 or more rows with the first 20 repeated and offset jumps to match. Most pulls are probably blocked by the library while a refresh is running, but the first load is outside that protection.

The third problem involves two first-page loads in flight at once, for example the initial load and a pull-down started before it returns. Whichever reply arrives last wins, even if it was requested first. Each of them clears and replaces patientComments, rebuilds the header through setview and hands its doctor to the menu fragment.

All three come down to the same thing: a reply is applied without checking that the list is still in the state it had when the request started. I want each task to record that state on the main thread when it starts, and to compare it again on the main thread in onPostExecute. onPreExecute is the natural place, because execute is called from onCreateView and from the refresh listener, both on the main thread. onPostExecute also runs there, so no locking is needed.

For first-page loads I keep a counter, loadGeneration, on the fragment. Each GetPatientcmtAsyncTask raises it in onPreExecute and keeps its own copy. In onPostExecute, right after the existing isAdded check, a task whose copy no longer equals the counter returns without touching anything. It does not need to dismiss the dialog or end the refresh, because the newer load does both in every branch of its own onPostExecute that gets past its early returns. The homepage request no longer touches offset at all. It asks for the first page with a literal 0, so the path string is the same as before ("offset=0&limit=20"). offset changes only on success, where patientComments.size() already assigns it.

For pull-ups I record two values in onPreExecute: the current generation and the offset to request from. The background request uses that recorded startOffset instead of reading the field again, so the page asked for and the check made later always refer to the same number. In onPostExecute the reply is applied only if the generation is unchanged and patientComments.size() still equals startOffset. Otherwise the task ends the refresh animation and returns without appending and without a toast, since any failure message would describe a request that no longer matters.

I compare against patientComments.size() and not offset because the list size is what row positions actually describe. After this change both always agree after a success, but the size is the more direct check. Taking the startup example again: a pull-up records offset 0 while the homepage load is pending. If the homepage reply lands first, the list holds 20 rows, the pull-up finds 0 ≠ 20 and is dropped, and offset stays 20. If the pull-up lands first, it appends its rows to the empty list, which is consistent. The homepage reply then replaces them with its own first page, because its generation is still current.

I considered simpler fixes and rejected them. Restoring offset in the failure branches would fix only the failed reload, and it would still leave the value shared with a background thread. Disabling pull-up until the first load finishes would mean changing the refresh mode at runtime, and it would do nothing for overlapping reloads. Sending a limit with the pull-up request would change what the server is asked for, and that is not the problem here. The generation-and-offset check covers all three cases with a single rule.

Some edge cases need to be kept straight. A stale homepage reply is dropped after the isAdded check, so the existing early return for a detached fragment still comes first. The menu fragment's doctor is now updated only by the latest load, which is what it should show anyway. A pull-up that returns a null object still leaves the list and offset unchanged, as before. The field comment on offset currently says a pull-down resets it to 0, which will no longer be true, so I rewrite it. I also extend the refresh listener's comment to say that out-of-date pull-ups are dropped. Nothing outside the file changes, and the fragment is still created with its no-argument constructor by the activity that hosts it.

A test should cover four cases. First, a failed pull-down after 35 rows leaves offset at 35, and the next pull-up asks for offset=35. Second, a pull-up issued before the first homepage reply, but answered after it, adds nothing and leaves 20 rows. Third, two first-page loads answered in reverse order leave the list and header from the newer one. Fourth, a normal sequence of 20 rows and then 15 more still ends at offset 35.

@@ -98,11 +98,18 @@
 	private ProgressDialog progressDialog;
 	private ShowProgressDialog showProgressDialog;
 	/**
-	 * Held per instance of this fragment. A pull-down load resets it to 0,
-	 * and each successful load sets it to the number of comments held, which becomes the start of
-	 * the next pull-up page.
+	 * Held per instance of this fragment: the number of comments held after the last successful
+	 * load, which becomes the start of the next pull-up page. A pull-down load always asks for the
+	 * first page but changes this only when it succeeds, so a failed reload leaves it matching the
+	 * rows still shown.
 	 */
 	private int offset=0;
+	/**
+	 * Raised on the main thread each time a first-page load starts. A load applies its result only
+	 * while it still holds the latest value, so an older reply cannot replace or extend a list that
+	 * a newer load has already started to rebuild.
+	 */
+	private int loadGeneration=0;
 	private ImageView authentication;
 	private TextView my_doctor_title_tx;
 	/**
@@ -269,7 +276,9 @@
 	/**
 	 * Pull-down restarts from offset 0 and replaces the list; pull-up asks the comment endpoint
 	 * for the rows after offset and appends them. For example, a first load of 20 comments sets
-	 * offset to 20, and a pull-up that returns 15 more moves it to 35.
+	 * offset to 20, and a pull-up that returns 15 more moves it to 35. A pull-up started before the
+	 * list reached its current size, or before a reload that has since begun, is dropped on arrival
+	 * instead of being appended.
 	 */
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -411,13 +420,24 @@
 	private class GetPatientcmtAsyncTask extends AsyncTask<String, String, String>{
 
 		/**
+		 * Value of loadGeneration taken when this load started.
+		 */
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation=++loadGeneration;
+		}
+
+		/**
 		 * Loads the doctor's homepage, which holds fresh doctor data plus the first 20 comments.
-		 * Resetting offset to 0 makes every pull-down start over from the first row.
+		 * The request always starts at row 0, so every pull-down starts over from the first row,
+		 * while offset keeps describing the rows shown until the reply is applied.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			offset=0;
-			String path="api/doctor/homepage/"+doctor.getId()+"?offset="+offset+"&limit="+20;
+			String path="api/doctor/homepage/"+doctor.getId()+"?offset="+0+"&limit="+20;
 			System.out.println(path);
 			String reporse=HttpConnect.ConnectByGet(path,SetHttpHeader.header(getActivity()));
 			return reporse;
@@ -427,6 +447,11 @@
 		protected void onPostExecute(String result) {
 			// The screen was left while the request ran: no menu is left to hand the doctor to.
 			if(!isAdded()){
+				return;
+			}
+			// A newer first-page load has started since this one; its reply rebuilds the list,
+			// ends the refresh and dismisses the dialog, so this older reply is dropped.
+			if(generation!=loadGeneration){
 				return;
 			}
 			System.out.println(result);
@@ -551,13 +576,26 @@
 	private class GetPatientcmtAsyncTask2 extends AsyncTask<String, String, String>{
 
 		/**
-		 * Loads the next page of comments from the comment endpoint, starting at the current
-		 * offset and sending no limit, and appends it to the list.
+		 * Values of loadGeneration and of offset taken when this page was requested.
 		 */
+		private int generation;
+		private int startOffset;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation=loadGeneration;
+			startOffset=offset;
+		}
+
+		/**
+		 * Loads the next page of comments from the comment endpoint, starting at the offset taken
+		 * when the pull-up began and sending no limit, and appends it to the list.
+		 */
 		@Override
 		protected String doInBackground(String... params) {
 			
-			String path="api/patientcmt"+"?&doctorid="+doctor.getId()+"&offset="+offset;
+			String path="api/patientcmt"+"?&doctorid="+doctor.getId()+"&offset="+startOffset;
 			System.out.println(path);
 			String reporse=HttpConnect.ConnectByGet(path,SetHttpHeader.header(getActivity()));
 			return reporse;
@@ -565,6 +603,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The list was rebuilt or changed size since this page was requested, so its rows no
+			// longer follow the ones shown; the reply is dropped and only the refresh is ended.
+			if(generation!=loadGeneration||startOffset!=patientComments.size()){
+				my_doctor_listview.onRefreshComplete();
+				return;
+			}
 			if("error".equals(result)){
 				my_doctor_listview.onRefreshComplete();
 				Toast.makeText(getActivity(), R.string.get_patient_rating_error, Integer.parseInt(getString(R.string.toast_time))).show();
